Sharing a floor plan from the unit grid goes wrong when the project has no name. The recommendation message shrinks to just "新房", losing the rooms, area and total price. The other two share texts begin with a blank or the word "null". The wording is also kept in two full copies, depending on whether the project has images, so any correction must be made twice. An unnamed project should be called "新房" in every share text, with the full layout details present, and the wording should be kept once. Shares of named projects, links and images must stay as they are.

The share callback in this fragment takes the tapped layout, reports an analytics event, fills the share model through createData and then calls houseShareminXfhx with three texts, a link and an image. The three texts are long concatenations written straight into the argument list, and the whole call is there twice. The only difference between the two calls is the image argument, which is null when the project has no images and the layout's own image URL otherwise.

The first text has the more visible fault. It is a conditional expression with TextUtils.isEmpty on the project name, "新房" as the value for an empty name, and everything else as the other value. Because string concatenation binds tighter than the conditional operator, the whole sentence about rooms, area and price belongs to the second value. The fallback was probably meant to replace the name alone, but it replaces the entire message.

The second and third texts have no fallback at all. They start with getName() followed by a space, so a null name turns into the literal word "null" and an empty name leaves a leading space. Meanwhile createData does handle this case, setting the title to "新房". So a single share of an unnamed project can carry a proper title, a stripped message and two texts that start badly.

Take a project with a null name and a null average price, and a layout with 3 rooms, 2 halls, 1 bathroom, an area that prints as 89 and a unit price of 25000. Today the first text is "新房", the second is "null 3室2厅1卫 89㎡户型" and the third is "null 均价：0元/平方米". The total price is worked out as 25000 times 89 divided by 10000, which is 222.5 and truncates to 222, but that number never reaches the user.

With the new code the same tap gives "为您推荐新房 3室2厅1卫 89㎡户型，总价222万起，点击了解购房优惠↓↓↓" as the first text. The second becomes "新房 3室2厅1卫 89㎡户型" and the third "新房 均价：0元/平方米". If the name is an empty string instead of null, the result is identical, because TextUtils.isEmpty covers both cases.

For a named project nothing should move. With the name "阳光花园" and the same layout, the first text is "为您推荐阳光花园 3室2厅1卫 89㎡户型，总价222万起，点击了解购房优惠↓↓↓" under the present lines and under the new ones. The second text stays "阳光花园 3室2厅1卫 89㎡户型". I keep every separator as it stands, including the space after 卫 and the one between the name and the layout description.

The smallest possible fix is a pair of parentheses around the conditional, plus the same conditional in the other two texts. I don't want that, because it has to be done in both copies of the call and would leave six inline name checks next to the one in createData. The duplication is what makes this wording hard to keep right, so I prefer to give each piece of text one home and let the callback only assemble them.

That leads to a few small private methods: one for the project name with its fallback, one for the layout description, one for the average price, one for the recommendation sentence and one for the link. They read mXfHouseDetailEntity and projectId from the fragment and take the layout as a parameter where they need it. I considered moving the wording into XfHouseUtils, but the sentences describe a floor plan and need this fragment's fields, so they belong here.

The two calls then collapse into one, with the image chosen in the argument by a check on the project's image list. I keep the existing rule exactly: no project images means null, even if the tapped layout has an image of its own. That rule looks a little odd, but the receiving method may rely on null to pick a different kind of share. Changing it is a separate question that would need checking there first.

The average price needs care because its getter is compared with null and then concatenated, so I can't tell from these lines whether it is a string or a number. The new method returns "0" for null and otherwise appends an empty string to the value, which works for either and prints what is printed today. The units differ between the callers, 元/平方米 in the share text and 元/m² in the model, so the method returns only the figure and each caller adds its own unit.

The total price calculation keeps its formula and its truncation. At present it runs after createData and before either call, whether or not the project has a name, so a price or area that cannot be parsed as a number already throws from this callback. It still throws in the new code, while the sentence is being built and before houseShareminXfhx runs. I'm not adding a guard, since deciding what to show for a missing price is a different matter.

In the callback itself I fetch the layout once and reuse it, and I read the worker id once instead of separately for the event and for the link. The event keeps the same keys and values. createData still runs after the event and ahead of the share call, which matters because the share model it fills is the last argument.

createData should use the same name, price and image helpers, so the fallback can't drift apart again. Its results don't change: the title was already "新房" for an unnamed project, the price line reads the same, and the image is still an empty string when the project has none. The host activity only creates the fragment and calls setAdatper with the layouts, the project id, the detail entity and the share model, so nothing changes for it.

A test should pin the three texts for a null name, an empty name and a real name, each with and without project images, since the six combinations cover the old split. It should also check that the image argument is null exactly when the image list is null or empty, that the link still carries ywId, type=3 and layoutId in that order, and that 222.5 appears as 222. The real-name cases guard against an accidental change in spacing or punctuation.

@@ -47,6 +47,11 @@
 import java.util.Map;
 
 public class UnitFragment extends BaseFragment implements AdapterView.OnItemClickListener,UnitHouseListAdapter.ItemClickListener {
+    /**
+     * Stands in for the project name in every share text when the project has none.
+     */
+    private static final String DEFAULT_PROJECT_NAME = "新房";
+
     View rootView;
 
     private UnitHouseListAdapter unitHouseListAdapter;
@@ -172,10 +177,13 @@
         if (mXfHouseDetailEntity == null) {
             return;
         }
+        LayoutListBean layout = data.get(position);
+        String workerId = UserPreferenceUtils.getInstance(getActivity()).getWorkerId();
+
         Map<String, String> mutableMap = new HashMap<>();
-        mutableMap.put("workerId", UserPreferenceUtils.getInstance(getActivity()).getWorkerId());
+        mutableMap.put("workerId", workerId);
         mutableMap.put("projectId", projectId + "");
-        mutableMap.put("layoutId", data.get(position).getLayoutId() + "");
+        mutableMap.put("layoutId", layout.getLayoutId() + "");
         // Uses the fixed default code when no city code is saved in preferences.
         mutableMap.put("cityCode", AppPrefs.get(mContext).getString("citys_code", "000002"));
         mutableMap.put("des", "新房户型分享");
@@ -187,41 +195,60 @@
 
         // Must run before the share call, because it fills the mShareCustom passed at the end.
         createData();
-        String workerId = UserPreferenceUtils.getInstance(getActivity()).getWorkerId();
-
-
+
+        // The image is the tapped layout's own, but it is null when the project has no images.
+        XfHouseUtils.getInstance(getActivity()).houseShareminXfhx(mXfHouseDetailEntity,
+                layout.getLayoutId(), projectId, getActivity(),
+                getShareRecommendText(layout),
+                getShareProjectName() + " " + getShareLayoutText(layout),
+                getShareProjectName() + " 均价：" + getShareAvgPrice() + "元/平方米",
+                getShareLayoutUrl(layout, workerId),
+                hasProjectImages() ? ImageUtils.getImageUrl(layout.getImageUrl()) : null,
+                getActivity().getSupportFragmentManager(),
+                mShareCustom);
+    }
+
+    /**
+     * The project name, or DEFAULT_PROJECT_NAME when it is null or empty.
+     */
+    private String getShareProjectName() {
+        String name = mXfHouseDetailEntity.getXmInfo().getName();
+        return TextUtils.isEmpty(name) ? DEFAULT_PROJECT_NAME : name;
+    }
+
+    /**
+     * The average price without a unit. A null price is shown as "0".
+     */
+    private String getShareAvgPrice() {
+        return mXfHouseDetailEntity.getXmInfo().getAvgPrice() == null ? "0" : mXfHouseDetailEntity.getXmInfo().getAvgPrice() + "";
+    }
+
+    /**
+     * Rooms, halls, bathrooms and area of one layout, for example "3室2厅1卫 89㎡户型".
+     */
+    private String getShareLayoutText(LayoutListBean layout) {
+        return layout.getRoom() + "室" + layout.getHall() + "厅" + layout.getBathroom() + "卫 " + layout.getArea() + "㎡户型";
+    }
+
+    /**
+     * The full recommendation sentence: project name, layout and total price.
+     */
+    private String getShareRecommendText(LayoutListBean layout) {
         // Unit price times area, divided by 10000 and truncated, gives the total in units of ten
         // thousand. For example, 25000 × 89 / 10000 = 222.5, which becomes 222.
-        int price = Double.valueOf(Double.valueOf(data.get(position).getPrice()) * Double.valueOf(data.get(position).getArea()) / 10000).intValue();
-
-                    // Both branches pass the same texts and link and differ only in the image
-                    // argument. It is null when the project has no images, and otherwise the
-                    // tapped layout's image URL. The first text falls back to "新房" when the
-                    // project name is empty. The link adds workerId and the ywId, type=3 and
-                    // layoutId query parameters to the wap base URL.
-                    if (mXfHouseDetailEntity.getImageList() == null || mXfHouseDetailEntity.getImageList().size() == 0) {
-                        XfHouseUtils.getInstance(getActivity()).houseShareminXfhx(mXfHouseDetailEntity,
-                                data.get(position).getLayoutId(), projectId, getActivity(), TextUtils.isEmpty(mXfHouseDetailEntity.getXmInfo().getName()) ? "新房" : "为您推荐" + mXfHouseDetailEntity.getXmInfo().getName() + " " + data.get(position).getRoom() + "室" + data.get(position).getHall() + "厅" + data.get(position).getBathroom() + "卫 " + data.get(position).getArea() + "㎡户型，总价" + price + "万起，点击了解购房优惠↓↓↓",
-                                mXfHouseDetailEntity.getXmInfo().getName() + " "+data.get(position).getRoom() + "室" + data.get(position).getHall() + "厅" + data.get(position).getBathroom() + "卫 " + data.get(position).getArea() + "㎡户型",
-                                mXfHouseDetailEntity.getXmInfo().getName() + " 均价：" + (mXfHouseDetailEntity.getXmInfo().getAvgPrice() == null ? "0" : mXfHouseDetailEntity.getXmInfo().getAvgPrice()) + "元/平方米",
-                                EsfURL.getWapAll(getActivity())+workerId+"?ywId="+ projectId + "&type=3&layoutId=" + data.get(position).getLayoutId(),
-                                null,
-                                getActivity().getSupportFragmentManager(),
-                                mShareCustom);
-
-                    } else {
-
-                        XfHouseUtils.getInstance(getActivity()).houseShareminXfhx(mXfHouseDetailEntity,
-                                data.get(position).getLayoutId(), projectId, getActivity(), TextUtils.isEmpty(mXfHouseDetailEntity.getXmInfo().getName()) ? "新房" : "为您推荐" + mXfHouseDetailEntity.getXmInfo().getName() + " " + data.get(position).getRoom() + "室" + data.get(position).getHall() + "厅" + data.get(position).getBathroom() + "卫 " + data.get(position).getArea() + "㎡户型，总价" + price + "万起，点击了解购房优惠↓↓↓",
-                                mXfHouseDetailEntity.getXmInfo().getName() + " "+data.get(position).getRoom() + "室" + data.get(position).getHall() + "厅" + data.get(position).getBathroom() + "卫 " + data.get(position).getArea() + "㎡户型",
-                                mXfHouseDetailEntity.getXmInfo().getName() + " 均价：" + (mXfHouseDetailEntity.getXmInfo().getAvgPrice() == null ? "0" : mXfHouseDetailEntity.getXmInfo().getAvgPrice()) + "元/平方米",
-                                EsfURL.getWapAll(getActivity())+workerId+"?ywId="+ projectId + "&type=3&layoutId=" + data.get(position).getLayoutId(),
-                                ImageUtils.getImageUrl(data.get(position).getImageUrl()),
-                                getActivity().getSupportFragmentManager(),
-                                mShareCustom);
-
-                    }
-
+        int price = Double.valueOf(Double.valueOf(layout.getPrice()) * Double.valueOf(layout.getArea()) / 10000).intValue();
+        return "为您推荐" + getShareProjectName() + " " + getShareLayoutText(layout) + "，总价" + price + "万起，点击了解购房优惠↓↓↓";
+    }
+
+    /**
+     * The wap base URL followed by workerId and the ywId, type=3 and layoutId query parameters.
+     */
+    private String getShareLayoutUrl(LayoutListBean layout, String workerId) {
+        return EsfURL.getWapAll(getActivity()) + workerId + "?ywId=" + projectId + "&type=3&layoutId=" + layout.getLayoutId();
+    }
+
+    private boolean hasProjectImages() {
+        return mXfHouseDetailEntity.getImageList() != null && mXfHouseDetailEntity.getImageList().size() > 0;
     }
 
     /**
@@ -229,8 +256,7 @@
      **/
     private void createData() {
         // The title falls back to "新房" when the project has no name.
-        String title = TextUtils.isEmpty(mXfHouseDetailEntity.getXmInfo().getName()) ? "新房" : mXfHouseDetailEntity.getXmInfo().getName();
-        mShareCustom.setTitle(title);
+        mShareCustom.setTitle(getShareProjectName());
 
 
         // The address becomes the share content only when it is non-empty. Otherwise the model
@@ -241,14 +267,14 @@
         }
 
         // A null average price is shown as "0".
-        String contentPrice = "均价：" + (mXfHouseDetailEntity.getXmInfo().getAvgPrice() == null ? "0" : mXfHouseDetailEntity.getXmInfo().getAvgPrice()) + "元/m²";
+        String contentPrice = "均价：" + getShareAvgPrice() + "元/m²";
         if (!TextUtils.isEmpty(contentPrice)) {
             mShareCustom.setContentSell(contentPrice);
         }
 
 
         // Uses the first project image, or an empty string when the project has none.
-        if (mXfHouseDetailEntity.getImageList() == null || mXfHouseDetailEntity.getImageList().size() == 0)
+        if (!hasProjectImages())
             mShareCustom.setImage("");
         else
             mShareCustom.setImage(ImageUtils.getImageUrl(mXfHouseDetailEntity.getImageList().get(0).getSyPath()));
